Returning to the main screen from any activity started for a result, other than the language package download, currently resets the user's selected language to values-en. A result from another screen, even a successful one, silently discards the user's language choice. Only a finished or abandoned language download should decide whether the language falls back to English. Any other result should leave the setting alone.

Today onActivityResult takes one branch for a single case: requestCode equals languageRequestCode and resultCode is Activity.RESULT_OK. Its else branch covers everything else and calls appState.setLanguage("values-en"). The comment above it admits this: "a result for any other request code" also sets the language back to values-en. That reset is right for a cancelled or failed download, because the chosen language has no usable package. For a result that has nothing to do with languages it is wrong. This activity hosts ScanHomeFragment and is built on BaseActivity, and either could start activities for a result that pass through this method. Fragment results probably arrive here with a request code that has been re-encoded, so it never equals 1000. Each such result currently overwrites the user's language.

Two cases show the difference. First, requestCode 2000 with RESULT_OK while the stored language is values-de. Today the method falls into the else branch and stores values-en. Afterwards the language stays values-de. Second, requestCode 1000 with RESULT_CANCELED. Both before and after, the result is values-en, which is the intended fallback for an abandoned download. A third case, requestCode 1000 with RESULT_OK, still tries AppEnvironment.applyLanguagePackage. It broadcasts LANGUAGE_CHANGED on success, and on failure it shows the toast and stores values-en.

I return early when requestCode is not languageRequestCode, right after the super call. Then the inner check only has to test resultCode. I prefer this to keeping the compound condition and adding an else-if for the request code. The early return states plainly that other request codes are not this method's concern, and the branches that touch LanguageSettings only deal with the download. The super call stays first, so BaseActivity and the fragments still receive every result as before. Fetching LanguageSettings moves below the early return, because unrelated results no longer need it.

Nothing outside this method has to change. openLanguagePackageUpgrade still starts the download with languageRequestCode. onResume clears isLanMissedReloadDialogShown after starting the download, and that stays as it is. So a cancelled download still falls back to English and is not offered again on the next resume. The inner comment has to be rewritten, because its last sentence about other request codes becomes false. Callers that start MainActivity from notifications never pass through onActivityResult, so they are unaffected.

A test should pin down three things. An unrelated request code with RESULT_OK or RESULT_CANCELED leaves LanguageSettings.getLanguage() as it was. languageRequestCode with RESULT_CANCELED stores values-en. languageRequestCode with RESULT_OK stores values-en and shows the failure toast only when applyLanguagePackage returns false.

@@ -273,12 +273,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results for any other request code, such as those of the content fragment, belong to
+		// other screens and leave the selected language untouched.
+		if(requestCode != languageRequestCode){
+			return;
+		}
 		LanguageSettings appState = LanguageSettings.getInstance();
 		// Only an OK result for the language download applies the package. On success,
 		// LANGUAGE_CHANGED is broadcast with the language under change_language_code; on failure,
-		// a toast is shown. A failure, a cancel, or a result for any other request code all set
-		// the language back to values-en.
-		if(requestCode == languageRequestCode && resultCode == Activity.RESULT_OK){
+		// a toast is shown. A failure or a cancel of the download sets the language back to
+		// values-en.
+		if(resultCode == Activity.RESULT_OK){
 			if(AppEnvironment.applyLanguagePackage(appState.getLanguage())){
 				MessageCenter.getInstance().sendMessage(MessageCenter.LANGUAGE_CHANGED, "change_language_code", appState.getLanguage());
 			}else{
